The in-window alert gives no diagnostic output at all. When it misbehaves there is nothing in logcat to explain why: a non-Activity context crashes on a bare cast, a second `show` fails inside `addView`, and a quick double tap on a button reaches the item listener twice. Nothing records which alert was built, with which buttons, what was clicked, or when it was removed. The alert should log its lifecycle under one tag and warn about these misuse cases. Logging must not change behaviour: positions, listener calls, exceptions and the dismiss flow all stay as they are.

AlertView puts an alert inside the activity's content view instead of a separate window. The constructor casts the context to Activity, inflates the layout against the content view without attaching it, and fills in the title and message. It then adds a cancel button at position -1, followed by destructive and other buttons numbered from 0. show attaches the root view and starts the in animation. dismiss starts the out animation and posts the removal, which also calls the dismiss listener. Every button click calls the item listener and then dismiss. None of these steps writes anything to the log.

The known call sites build two confirm dialogs. Each has a title, no message, a cancel text and a single destructive "确定", and the activity is passed as the context. Those calls work today. The weak spots are in the paths around them, where a fault shows up either as an exception with no context about the alert or as nothing at all.

The first weak spot is the constructor's cast. With any other Context it throws ClassCastException on the first line that touches the window. The stack trace names the cast and the class that was passed, but not which alert was being built. I want an error log just before the cast that names the class, or "null" if there is no context, and the alert's title. The cast itself stays, so the exception and its type do not change. With a null context the cast succeeds and the failure is a NullPointerException on getWindow. The log covers that case too, because it checks context == null before reading the class name.

Every message needs to say which alert it refers to, and the only readable identity an alert has is its title. So I keep the title in a final field and add a small private helper that returns it quoted, or "(untitled)" when it is null. Null is a legal title: setText hides the view in that case. I considered overriding toString, but that is a public change that other code could start to depend on. A private label helper keeps the log wording internal.

Second, the constructor should report what it built. A debug line at the end gives the number of buttons, whether there is a cancel button, and how many destructive and other entries were passed. To get the count, addButton increments a counter after buttons.addView, so it counts only buttons that were actually added. For the accounting confirm the line reads: Created alert "确定记账？" with 2 button(s), cancel=true, destructive=1, others=0. The click on "确定" then reports position 0. Today the same input produces no output. A zero count deserves a warning of its own. An alert built with a null cancel and null arrays has no control that dismisses it, so only code calling dismiss can close it. The warning says that, and the alert is still built as before.

Third, clicks. The listener inside addButton knows the position but not the text, so I make the text parameter final and log both. A click with no item listener still dismisses, and it now also logs a warning, because a missing listener usually means a click handler the caller forgot to set. The important case is a click that arrives while the alert is already animating out. Nothing stops a second tap during the out animation. That tap calls onItemClick again and then dismiss again, so a confirm action such as booking an entry can run twice. I do not block the second call, because that would change behaviour the task says to keep. The click logs a warning that names the position.

To know that the alert is "already animating out", I need a flag. dismissing becomes true when dismiss starts and false when the posted removal runs. It is also cleared after a successful addView in show, so an alert that is dismissed and shown again starts clean. The flag is used only for logging. No branch that affects behaviour reads it.

Fourth, show. The existing comment already says that a second show before the dismiss has finished adds a view that still has a parent, and that ViewGroup rejects this with IllegalStateException. That stays true. I add an error log before addView when rootView.getParent() is not null. The log says whether a dismiss is in progress and that addView will reject the call, and then addView still runs and throws exactly as before. A successful show logs a debug line.

Fifth, dismiss. Three situations are worth telling apart. If dismiss is called on an alert that is not attached, the out animation is started on a detached view, which probably never runs, so the removal and the dismiss listener probably never happen. I log that as a warning. If dismiss is called while already dismissing, which is exactly what the double tap produces, a second out animation is started and a second removal may be posted. removeView on a view that is already gone does nothing, but the dismiss listener can then fire twice. That also gets a warning. Otherwise the call logs a plain debug line. The animation, its listener and the posted removal do not change.

Sixth, the removal itself. Inside the posted runnable, after removeView, I clear the flag and log that the alert was removed. The log line also says whether a dismiss listener will be notified or none is set. The listener call keeps its order after removal, so the header comment that the dismiss listener fires only after the view is removed stays accurate.

I use android.util.Log with a single TAG constant "AlertView", which means one new import. Debug is for the normal lifecycle, warning for suspicious use that still works, and error for the two cases that are about to throw. Everything goes through Log's static methods, which the platform always provides, so the code needs no new dependency.

As for edge cases, a null title is not a problem for label. The button texts in the logs come from the caller's arrays. A null entry in an array is still passed to setText on a TextView as before, and it appears in the log as the text null through string concatenation, which does not throw. Only counters and log calls run per button, so building the alert costs the same apart from the log calls.

A test should pin down the following. Positions and the number and order of listener calls do not change. A second show still throws IllegalStateException. A non-Activity context still throws ClassCastException. A double tap still calls onItemClick twice, but now the log has the warning about a click during dismiss. For the accounting confirm, the debug line should report 2 buttons with cancel=true, destructive=1 and others=0, and a click on the destructive button should report position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,30 @@
     }
 
     private static final int CANCEL_POSITION = -1;
+    private static final String TAG = "AlertView";
     private final int gravity = Gravity.CENTER;
+    // Kept only so log messages can say which alert they are about.
+    private final String title;
     private ViewGroup decorView;
     private View rootView;
     private View contentView;
     private OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
+    // Diagnostics only: true while the out animation runs, so repeated clicks or dismiss calls
+    // can be reported. Nothing decides behaviour on it.
+    private boolean dismissing;
+    private int buttonCount;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.title = title;
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below fails, so the message names the offending context.
+            Log.e(TAG, "AlertView needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " for alert " + label());
+        }
         // The context is cast to Activity, so any other Context fails here with
         // ClassCastException.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
@@ -68,6 +83,12 @@
                 addButton(buttons, item, Color.parseColor("#007aff"), position++);
             }
         }
+        if (buttonCount == 0) {
+            Log.w(TAG, "Alert " + label() + " has no buttons; it can only be closed by calling dismiss()");
+        }
+        Log.d(TAG, "Created alert " + label() + " with " + buttonCount + " button(s), cancel="
+                + (cancel != null) + ", destructive=" + (destructive == null ? 0 : destructive.length)
+                + ", others=" + (others == null ? 0 : others.length));
     }
 
     private void setText(TextView textView, String text) {
@@ -79,7 +100,11 @@
         }
     }
 
-    private void addButton(LinearLayout buttons, String text, int color, final int position) {
+    private String label() {
+        return title == null ? "(untitled)" : "\"" + title + "\"";
+    }
+
+    private void addButton(LinearLayout buttons, final String text, int color, final int position) {
         TextView button = new TextView(buttons.getContext());
         button.setText(text);
         button.setTextColor(color);
@@ -89,13 +114,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    // A second tap during the out animation still reaches the listener; report it so
+                    // duplicate actions can be traced.
+                    Log.w(TAG, "Alert " + label() + " clicked at position " + position
+                            + " while already dismissing; the item listener is called again");
+                } else {
+                    Log.d(TAG, "Alert " + label() + " button \"" + text + "\" clicked at position " + position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
+                } else {
+                    Log.w(TAG, "Alert " + label() + " has no item listener; click at position " + position
+                            + " only dismisses");
                 }
                 dismiss();
             }
         });
         buttons.addView(button);
+        buttonCount++;
     }
 
     public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
@@ -104,14 +141,29 @@
     }
 
     public void show() {
+        if (rootView.getParent() != null) {
+            Log.e(TAG, "show() called on alert " + label() + " while it is still attached"
+                    + (dismissing ? " and dismissing" : "") + "; addView will reject it");
+        }
         // Calling show again before dismiss has finished would add a view that already has a
         // parent, which ViewGroup rejects with IllegalStateException.
         decorView.addView(rootView);
+        dismissing = false;
+        Log.d(TAG, "Showing alert " + label());
         contentView.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
                 AlertAnimateUtil.getAnimationResource(gravity, true)));
     }
 
     public void dismiss() {
+        if (rootView.getParent() == null) {
+            Log.w(TAG, "dismiss() called on alert " + label() + " that is not shown");
+        } else if (dismissing) {
+            Log.w(TAG, "dismiss() called again on alert " + label()
+                    + " while it is already dismissing; the dismiss listener may fire more than once");
+        } else {
+            Log.d(TAG, "Dismissing alert " + label());
+        }
+        dismissing = true;
         Animation out = AnimationUtils.loadAnimation(rootView.getContext(),
                 AlertAnimateUtil.getAnimationResource(gravity, false));
         out.setAnimationListener(new Animation.AnimationListener() {
@@ -131,6 +183,9 @@
                     @Override
                     public void run() {
                         decorView.removeView(rootView);
+                        dismissing = false;
+                        Log.d(TAG, "Removed alert " + label() + (onDismissListener != null
+                                ? ", notifying dismiss listener" : ", no dismiss listener set"));
                         if (onDismissListener != null) {
                             onDismissListener.onDismiss(AlertView.this);
                         }
